A cashier loses its created_by, updated_by and deleted_by users once it is turned into a map and built again. toMap writes them, but createFromMap ignores them, so reading and saving a cashier drops the record of who touched it.

Please make these users survive the round trip, one level deep as they are written, without inventing identifiers for them. An entry that is not a map or has no string id should still give null. The full and nested forms should also stop keeping separate lists of the same fields. Map keys and values must stay as they are.

The two directions of the conversion do not match. The comment on created_by, updated_by and deleted_by says that toMap writes each of them as a nested map from toMapFirst and that createFromMap does not read them back. The body of createFromMap agrees with that comment: it finishes with userType and returns, and the three references keep their null defaults.

This matters because the program does make that round trip. UserCashierController has a read helper that returns createFromMap(map).toMap(), and it also passes a stored map through createFromMap into insertUserCashier, while a save there stores userCashier.toMap(). A cashier that arrives with a created_by entry therefore comes out without one, and a later save probably overwrites the stored entry with nothing.

Take a map with id "u2" and a created_by entry holding id "u1", objectId null, username "owner" and enabled false. Under the present lines the resulting cashier has id "u2" and created_by null, so toMap has no user to nest and the "u1" entry is gone. Under the new lines created_by is a UserCashier with id "u1", a null objectId, username "owner" and enabled false, and toMap can write it out again.

The shortest fix would be to call createFromMap on each nested map, but I see two problems with it. The first is identifiers: createFromMap replaces a missing or null id or objectId with Utility.randomKey(). For "u1" above, the null objectId would become a fresh random key on every read, so the nested user would change each time it is loaded. A reference should report what was recorded, and a null objectId is a legitimate recorded value.

The second problem is depth. The written form stops at one level on purpose, because toMapFirst leaves out the three user references. A recursive reader would follow whatever it is handed, and an in-memory map whose created_by entry points back to itself would never terminate. Reading only the nested form makes the reader stop exactly where the writer stops.

So I want a separate private reader for references, createFromReference, which accepts Any? and returns a nullable UserCashier. It uses a safe cast to a map, takes id through a safe cast to String, and returns null if either fails. An entry that is a plain string such as "u1", or a map without a usable id, is ignored today, and it stays ignored. Throwing there would break input that currently loads, and generating an id would record a user who does not exist.

Both readers need the same flags and strings. Copying that whole list into the second reader would create a new place to forget a field, so I move the list into readSharedFields, which takes the user and the map. The assignments keep their expressions: the flags keep their defaults, and imageName and username are still assigned only when present. What remains in createFromMap is what belongs to a full account: the generated identifiers, the dates, the password and the three references.

The password stays out of the shared list deliberately. toMapFirst does not write it, so a restored reference keeps the empty-string default, and the same reasoning leaves its dates null. If a caller sends a fuller nested map that does carry a password, dates or references of its own, createFromReference does not look at those keys. The comment on the three properties should now say this, since its claim that they stay null after a round trip becomes false.

The writing side has the same duplication. toMap spells out every scalar field itself, while the comment on toMapFirst promises the same keys minus password, the dates and the user references. Nothing enforces that promise, and it now matters more, because the reference reader depends on the nested form being complete. I let toMap start from toMapFirst() and then add password and the dates. The shared keys are then listed once for writing and once for reading.

The result of toMap does not change for a given instance. toMapFirst builds a new HashMap on each call, so adding password and the dates to it cannot leak into another map. Null dates are still stored as null values, because the three date assignments after that point are untouched. For the stored data this means no new key and no new value type: a created_by entry that survives has the form that toMap already produces.

One consequence needs to be stated openly. The values inside a nested map are now read with the same strict casts as the outer ones, so a nested index stored as Long throws ClassCastException, where today the whole entry is skipped. I accept this because toMapFirst writes these values straight from the properties, so a map it produced has the right types, and the outer map already follows the same rule. Swallowing the error would quietly lose the reference again. The comment on createFromMap should describe both the strict fields and the lenient handling of an entry that is not a map.

Other callers gain the references without any work on their side. Receipt builds receiptBy and TimeSheet builds employee through createFromMap, so those users will also carry created_by and the others when their maps contain them. Many models embed a user through toMapFirst, and that form does not include references, so their output should not grow. Any caller that uses toMap on such a user would now pass the nested entries along, which is the intended result, although it is worth checking that the receiving side accepts them.

Order of evaluation shifts slightly inside createFromMap, since isDirty and isSLDirty are now read after the dates and the password. This could only matter for a map with several values of the wrong type, and even then the exception is a ClassCastException in each case. For well-typed input the order has no effect, because each assignment depends only on its own key.

A test should build a cashier with all three references set, pass it through toMap and createFromMap, and compare the nested ids, a null objectId and a false enabled flag. A second toMap should equal the first. It should also pin down that a created_by value of "u1" or a map without id gives null, that a self-referencing map terminates with a null created_by on the nested user, and that a nested password is not picked up. Finally, one check should confirm that the keys of toMap for a user without references are those of toMapFirst plus password, created_at, updated_at and deleted_at.

@@ -51,8 +51,9 @@
     var shopId : String? = null
     var role:String = ""
     /**
-     * toMap writes each of these three as a nested map from toMapFirst, but createFromMap does not
-     * read them back, so they stay null after a round trip.
+     * toMap writes each of these three as a nested map from toMapFirst, and createFromMap reads
+     * them back one level deep. A restored reference therefore has an empty password, no dates and
+     * no references of its own.
      */
     var created_by : UserCashier? = null
     var updated_by : UserCashier? = null
@@ -67,6 +68,10 @@
          * Each key is read with a cast: a missing or null value falls back to a default, but a
          * value of another type throws ClassCastException, for example an index stored as Long
          * rather than Int.
+         *
+         * created_by, updated_by and deleted_by are more lenient as a whole: an entry that is not a
+         * map, or a map without a String id, leaves the reference null. The fields inside a usable
+         * entry follow the same strict casts as the outer map.
          */
         fun createFromMap(map : Map<String, Any?>) : UserCashier {
             val user = UserCashier()
@@ -75,8 +80,6 @@
             // on every call.
             user.id = (map["id"] ?: Utility.randomKey()) as String
             user.objectId = (map["objectId"] ?: Utility.randomKey()) as String
-            user.isDirty = map["isDirty"] as Boolean? ?: false
-            user.isSLDirty = map["isSLDirty"] as Boolean? ?: false
             // Timestamps are epoch milliseconds as written by toMap, so 1000L becomes a Date one
             // second after the epoch; absent or null keys leave the date null.
             map["created_at"]?.let {
@@ -88,6 +91,41 @@
             map["updated_at"]?.let {
                 user.updated_at = Date(it as Long)
             }
+            // Only a full account carries a password; a missing or null value keeps the
+            // empty-string default.
+            map["password"]?.let {
+                user.password = it as String
+            }
+            readSharedFields(user, map)
+            user.created_by = createFromReference(map["created_by"])
+            user.updated_by = createFromReference(map["updated_by"])
+            user.deleted_by = createFromReference(map["deleted_by"])
+            return user
+        }
+
+        /**
+         * Reads a user reference in the form toMapFirst writes. Unlike createFromMap it never
+         * generates identifiers: without a String id there is no reference, and a null objectId
+         * stays null. Password, dates and further references in the entry are not read, so the
+         * result is one level deep even for a map that refers to itself.
+         */
+        private fun createFromReference(value : Any?) : UserCashier? {
+            @Suppress("UNCHECKED_CAST")
+            val map = value as? Map<String, Any?> ?: return null
+            val user = UserCashier()
+            user.id = map["id"] as? String ?: return null
+            user.objectId = map["objectId"] as String?
+            readSharedFields(user, map)
+            return user
+        }
+
+        /**
+         * Reads the fields that a full account and a user reference have in common, which are the
+         * keys of toMapFirst except id and objectId. A field added to toMapFirst must be read here.
+         */
+        private fun readSharedFields(user : UserCashier, map : Map<String, Any?>) {
+            user.isDirty = map["isDirty"] as Boolean? ?: false
+            user.isSLDirty = map["isSLDirty"] as Boolean? ?: false
             // Unlike the flags below, these string fields are only assigned when present, so
             // missing or null values keep the empty-string defaults.
             map["imageName"]?.let {
@@ -95,9 +133,6 @@
             }
             map["username"]?.let {
                 user.username = it as String
-            }
-            map["password"]?.let {
-                user.password = it as String
             }
             user.productManagementAccess = map["productManagementAccess"] as Boolean? ?: false
             user.billManagementAccess = map["billManagementAccess"] as Boolean? ?: false
@@ -126,7 +161,6 @@
             user.shopId= map["shopId"]  as String?
             user.role= map["role"]  as String? ?: ""
             user.userType = map["userType"] as String?
-            return user
         }
     }
 
@@ -135,37 +169,9 @@
      * dates are stored as null values rather than as omitted keys.
      */
     fun toMap(): HashMap<String,Any?> {
-        val map = HashMap<String,Any?>()
-        map["id"] = this.id
-        map["objectId"] = this.objectId
-        map["imageName"] = this.imageName
-        map["username"] = this.username
+        // toMapFirst returns a new map on every call, so the full form can be built on top of it.
+        val map = toMapFirst()
         map["password"] = this.password
-        map["productManagementAccess"] = this.productManagementAccess
-        map["billManagementAccess"] = this.billManagementAccess
-        map["cancelBillAccess"] = this.cancelBillAccess
-        map["inventoryAccess"] = this.inventoryAccess
-        map["reportAccess"] = this.reportAccess
-        map["settingAccess"] = this.settingAccess
-        map["customerAccess"] = this.customerAccess
-        map["drawerOpenAccess"] = this.drawerOpenAccess
-        map["isDirty"] = this.isDirty
-        map["adjustStockAccess"] = this.adjustStockAccess
-        map["stockOutEditAccess"]= this.stockOutEditAccess
-        map["stockOutCreateAccess"]= this.stockOutCreateAccess
-        map["stockInEditAccess"]= this.stockInEditAccess
-        map["userCashierAccess"]= this.userCashierAccess
-        map["stockInCreateAccess"]= this.stockInCreateAccess
-        map["netProfitAccess"]= this.netProfitAccess
-        map["drawerCashDetailAccess"]= this.drawerCashDetailAccess
-        map["cancelOrderAccess"]= this.cancelOrderAccess
-        map["enabled"]= this.enabled
-        map["isSLDirty"]= this.isSLDirty
-        map["index"]= this.index
-        map["remoteImagePath"]= this.remoteImagePath
-        map["shopId"]= this.shopId
-        map["role"]= this.role
-        map["userType"] = this.userType
         map["deleted_at"] = this.deleted_at?.time
         map["created_at"] = this.created_at?.time
         map["updated_at"] = this.updated_at?.time
@@ -185,8 +191,8 @@
 
     /**
      * Writes the same keys as toMap minus password, the three dates and the three user references.
-     * It is the form embedded for those references, so createFromMap on such a nested map leaves
-     * password empty and the dates null.
+     * It is the form embedded for those references, and toMap starts from it, so a new scalar field
+     * is written here once and read back in readSharedFields.
      */
     fun toMapFirst(): HashMap<String, Any?> {
         val map = HashMap<String,Any?>()
